The form calls in the live room API take the room id, live id and mode as loose arguments, and they do not agree on the order. Both ids are Long, so swapping them compiles and addresses the wrong room. Joining is worse, because it also needs a run of adjacent strings that are just as easy to mix up.

Callers should be able to describe a room once, and a join's origin once, and use that description for every form call that needs all three room values. Existing calls must keep compiling, and the requests sent must stay the same.

The problem is in the parameter lists, not in the requests. `checkAndKick` takes `room_id: Long`, then `mode: Int`, then `live_id: Long`. `leaveRoom` is called as mode, live id, room id, while `startGame` is called as room id, live id, mode. That makes three orders for the same three values within one interface, and a developer who moves from one call to the next has to look up the order each time.

The compiler catches only part of this. If I put a Long variable where `mode` belongs, the types do not match and the build fails. If I swap the two ids, both are Long and nothing complains. The mistake then surfaces as a request for a room and live session that do not belong together, which is harder to trace than a build error.

`checkAndKick` shows it with values. For room 1001, live 2002 and mode 3, the correct call begins `checkAndKick(1001L, 3, 2002L, ...)` and the form carries room_id=1001, mode=3 and live_id=2002. Writing `checkAndKick(2002L, 3, 1001L, ...)` compiles equally well and sends room_id=2002 and live_id=1001. With a single description built as `LiveRoomKey(roomId = 1001L, liveId = 2002L, mode = 3)`, the call becomes `checkAndKick(room, channelId, cupidId)`, and the form is the correct one again, because the two ids never appear separately at the call.

Joining a room has a second version of the same trouble. After the three room values and the video room id come category and source, and then five strings in a row: `followWho`, `followType`, `followId`, `recomId` and `rid`. Exchanging `recomId` and `rid`, for example "r1" and "x9", is invisible to the compiler. I want those values to travel under their names as well, so they get their own small type, `JoinRoomOrigin`, separate from the room itself. The room is the same for every call, whereas the origin matters only when joining.

The obvious fix is to reorder the existing parameters so that they all match, and I reject it. The existing callers pass these arguments by position. If I moved the ids in `leaveRoom`, the call `leaveRoom(mode, liveId, roomId)` could go on compiling with the ids silently exchanged, which is exactly the fault I want to prevent. The present declarations therefore keep their order, their names and their annotations.

Named arguments at each call would also help, and Kotlin already allows them. They are optional, though, and have to be repeated at every call, so nothing stops the next caller from using positions. A description of the room moves the risky step to the one place where it is built. It does not remove the risk completely, since the constructor of `LiveRoomKey` also takes two Longs, and its comment therefore asks for named arguments.

I also consider letting Retrofit consume the room directly, through a map parameter on additional endpoint methods. That would declare each path a second time, and the field names would move out of the `@Field` annotations into map keys. Delegating to the existing methods leaves every path and field name in a single declaration, so the two ways of calling cannot drift apart.

The overloads have to live outside the interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be compiled as an abstract method. The call then lands in Retrofit's proxy, which rejects a method that has no HTTP annotation. A top-level extension is an ordinary static function that calls the annotated method, so it works with either setting.

Overload resolution needs a moment of care, because each extension has the same name as the member it calls. Kotlin prefers an applicable member, and the extensions take a `LiveRoomKey` where the members take Long or Int, so no existing call can be captured. Inside each extension the delegation passes arguments by the member's own parameter names, including `room_id` and `live_id` for `checkAndKick`. That rules out recursion, and it also means the declared order no longer matters there.

Eight form methods take all three values, and each gets an overload: `startGame`, `checkRoomAction`, `leaveRoom`, `reportViewEmpty`, `joinRoom`, `joinRoomSimple`, `getRoomInfo` and `checkAndKick`. I leave `switchSeat` alone. It is typed with Int ids and has no mode, so feeding it from a Long pair would need a narrowing conversion that can truncate an id.

`reportViewEmpty` needs a comment of its own. Its `roomId`, `liveId` and `mode` are nullable, and Retrofit omits a null field from the form. With room 1001, live null and mode 3, today's call sends room_id=1001 and mode=3 and no live_id. A `LiveRoomKey` always has all three, so its overload always sends all three. A caller with an incomplete room must stay on the nullable form, and the comment there says so. I do not make the key's values nullable, because that would weaken it for the other seven calls.

Validation is tempting, for instance refusing an id of zero, but I leave it out. The existing start-game caller substitutes 0L when an id is missing, so a check in the constructor would turn a request that is sent today into an exception as soon as that caller adopted the new type. The key passes on what it is given. For the same reason `JoinRoomOrigin` has no default values: a default would hide which fields the caller forgot, and I do not know what the server makes of an empty one.

Nothing about sending changes. Each extension returns the same `ApiCall2` type as the member it delegates to and does not await or unwrap it, so the caller still decides when to run the call. Code in the same package can use the overloads directly, while code in other packages has to import them by name. I still have to check that `LiveRoomKey` and `JoinRoomOrigin` are not already taken in this package.

A test should pin down the forms, since they are what the server receives. With a service built on a mock server, I would send each request once through the member and once through its overload, using distinct values such as 1001, 2002 and 3, and compare path and body. The join case should use a different string in every field so that any exchange shows up. One more case should call `reportViewEmpty` with a null live id and confirm that the field is still absent.

@@ -34,10 +34,16 @@
 /**
  * Most methods return ApiCall2, but getKtvToken and switchSeat return ApiCall, the latter wrapping
  * ResponseBaseBean<Any>.
+ *
+ * The form methods that take room_id, live_id and mode together do not agree on their order. Each
+ * of them has an extension overload below the interface that takes a LiveRoomKey instead and
+ * delegates to the method here, so both ways send the same form.
  */
 interface LiveRoomApi {
     /**
      * 房间活动请求开始
+     *
+     * The room values come as room_id, live_id, mode; the LiveRoomKey overload fills them by name.
      */
     @POST("v3/video_rooms/game/start")
     @FormUrlEncoded
@@ -62,6 +68,8 @@
 
     /**
      * 房间操作校验
+     *
+     * Here mode sits between the two ids; the LiveRoomKey overload fills all three by name.
      */
     @POST("v3/video_room_base/check")
     @FormUrlEncoded
@@ -133,6 +141,9 @@
 
     /**
      * 房间内会话空了数据上报
+     *
+     * The room_id, live_id and mode fields are left out when null, so call this form directly when
+     * the room is only partly known. The LiveRoomKey overload always sends all three.
      */
     @POST("v3/view_empty/callback")
     @FormUrlEncoded
@@ -145,8 +156,12 @@
             @Field("live_id") liveId: Long?,
             @Field("mode") mode: Int?
     ): ApiCall2<Any>
+
     /**
      * 加入直播房间
+     *
+     * Five String fields follow one another from follow_who to rid. The overload taking a
+     * LiveRoomKey and a JoinRoomOrigin passes them by name.
      */
     @POST("/v3/video_room_base/new_live_room/join_room")
     @FormUrlEncoded
@@ -198,6 +213,8 @@
     @FormUrlEncoded
     /**
      * 检查房间内的guest是否需要被踢出房间
+     *
+     * Here mode sits between the two ids; the LiveRoomKey overload fills all three by name.
      */
     fun checkAndKick(
         @Field(value = "room_id") room_id: Long,
@@ -207,3 +224,118 @@
         @Field(value = "cupid_id") cupid_id: String
     ): ApiCall2<Any>
 }
+
+/**
+ * The room_id, live_id and mode values that together address one live room on the form endpoints.
+ * Both ids are Long, so name the arguments when building a key. Nothing is validated here: the
+ * values are sent as given, zero included.
+ */
+data class LiveRoomKey(
+    val roomId: Long,
+    val liveId: Long,
+    val mode: Int
+)
+
+/**
+ * The fields that only a full joinRoom call sends besides the room itself. There are no defaults,
+ * so a caller has to decide on every field; joinRoomSimple is the call that omits them.
+ */
+data class JoinRoomOrigin(
+    val category: String,
+    val source: Int,
+    val followWho: String,
+    val followType: String,
+    val followId: String,
+    val recomId: String,
+    val rid: String
+)
+
+/*
+ * The overloads below are top-level extensions on purpose. Depending on the compiler's JVM default
+ * setting, a function with a body inside the interface may still be abstract to Retrofit, whose
+ * proxy rejects methods without an HTTP annotation.
+ */
+
+fun LiveRoomApi.startGame(
+    room: LiveRoomKey,
+    gameType: Int,
+    sceneId: String,
+    sceneType: Int?,
+    cupidId: String
+): ApiCall2<Any> = startGame(
+    roomId = room.roomId, liveId = room.liveId, mode = room.mode,
+    gameType = gameType,
+    sceneId = sceneId,
+    sceneType = sceneType,
+    cupidId = cupidId
+)
+
+fun LiveRoomApi.checkRoomAction(
+    room: LiveRoomKey,
+    action: Int?,
+    targetIds: Array<String>?,
+    payMode: Int?,
+    seat: Int?,
+    micType: String
+): ApiCall2<Any> = checkRoomAction(
+    roomId = room.roomId, mode = room.mode, liveId = room.liveId,
+    action = action,
+    targetIds = targetIds,
+    payMode = payMode,
+    seat = seat,
+    micType = micType
+)
+
+fun LiveRoomApi.leaveRoom(room: LiveRoomKey): ApiCall2<LeaveRoomResponse> =
+    leaveRoom(mode = room.mode, liveId = room.liveId, roomId = room.roomId)
+
+fun LiveRoomApi.reportViewEmpty(
+    room: LiveRoomKey,
+    checkTs: Int,
+    sceneType: String,
+    timeStampSec: Long?,
+    videoRoomId: String
+): ApiCall2<Any> = reportViewEmpty(
+    checkTs = checkTs,
+    sceneType = sceneType,
+    timeStampSec = timeStampSec,
+    videoRoomId = videoRoomId,
+    roomId = room.roomId, liveId = room.liveId, mode = room.mode
+)
+
+fun LiveRoomApi.joinRoom(
+    room: LiveRoomKey,
+    videoRoomId: String,
+    origin: JoinRoomOrigin
+): ApiCall2<OpenLiveResponse> = joinRoom(
+    mode = room.mode, liveId = room.liveId, roomId = room.roomId,
+    videoRoomId = videoRoomId,
+    category = origin.category,
+    source = origin.source,
+    followWho = origin.followWho,
+    followType = origin.followType,
+    followId = origin.followId,
+    recomId = origin.recomId,
+    rid = origin.rid
+)
+
+fun LiveRoomApi.joinRoomSimple(room: LiveRoomKey): ApiCall2<OpenLiveResponse> =
+    joinRoomSimple(mode = room.mode, liveId = room.liveId, roomId = room.roomId)
+
+fun LiveRoomApi.getRoomInfo(
+    room: LiveRoomKey,
+    videoRoomId: String
+): ApiCall2<OpenLiveResponse> = getRoomInfo(
+    mode = room.mode, liveId = room.liveId, roomId = room.roomId,
+    videoRoomId = videoRoomId
+)
+
+fun LiveRoomApi.checkAndKick(
+    room: LiveRoomKey,
+    channelId: String,
+    cupidId: String
+): ApiCall2<Any> = checkAndKick(
+    room_id = room.roomId, mode = room.mode, live_id = room.liveId,
+    channel_id = channelId,
+    cupid_id = cupidId
+)
